On the ship funds screen the list can fire a new request for funds rows while the previous one has not answered yet. Scrolling to the bottom twice quickly asks for the same page twice, so the same rows can appear twice. Pulling down while a page is loading empties the list even though the earlier reply will still arrive. Pulling down also stops its spinner as soon as the request is sent, not when the data comes back. List gestures should leave a request that is still pending alone, and the pull-down indicator should stay up until the reply has been handled.

The screen fetches funds rows asynchronously. loadAccounts shows a progress dialog and builds a body from pageIndex, size 10 and the selected ship's sid. It then hands the request to networkClient with a ShipAccountResponseHandler wrapping the activity. Nothing in the activity records that a request is outstanding. The reply path, through the response handler and the activity's Handler, ends by calling finishRefresh, so finishRefresh is the one point where the activity learns that a round trip has ended.

onLoadMore calls loadAccounts with pageIndex as it stands and does not change the index. If the footer triggers again before the first reply is handled, the second call builds the same body. With pageIndex 0 both requests carry page 1, size 10 and the same sid. If the reply handling appends to accounts, which it probably does since the adapter shares that list, the same ten rows end up in the list twice.

onRefresh has two problems. It clears accounts, redraws, resets pageIndex to 0 and requests page 1, whether or not an earlier request is pending. The earlier reply still arrives afterwards and lands in the list that was just emptied. onRefresh also calls finishRefresh straight after loadAccounts. loadAccounts only issues the request and returns, so the header stops before any data exists. Its own comment says as much: the header stops without waiting for the reply.

The obvious fix would be to tag each request and drop stale replies. But the reply is consumed by ShipAccountResponseHandler and the Handler, and I am keeping this change to the activity. What the activity can do is avoid issuing a second request from a list gesture while one is pending. So I add a package-level AtomicBoolean named loading, next to the other shared state such as pageIndex and accounts. loadAccounts sets it to true once it knows there is a ship, just before the progress dialog. finishRefresh sets it back to false after stopping the header and footer. The AtomicBoolean matches how pageIndex is already held and needs only one new import.

finishRefresh is the right place to clear the flag because every path that ends a load already goes through it. The response handler and the activity's Handler both call it. loadAccounts calls it itself when selectedShip is null, so with no ship the flag is never left set. I still have to check that the response handler calls finishRefresh on its failure path as well as on success. If it does not, loading would stay true after a failed request and both gestures would be ignored from then on.

onLoadMore gets a guard: if loading is true it returns at once. The footer keeps spinning, which is correct because a reply is on its way. When that reply is handled, finishRefresh stops the footer and clears the flag, and the next scroll to the bottom issues a fresh request. If the handler moves pageIndex forward, that request asks for the next page; the activity itself leaves the index alone, as before.

onRefresh gets a similar guard, with one difference. The pull-down header was started by the gesture, and nothing else would stop it before the pending reply is handled if the pull is ignored, so the guard calls accountList.stopRefresh() and returns. It must not call finishRefresh there, because that would clear loading while the earlier request is still pending and reopen the duplicate case. When nothing is pending, onRefresh runs as today, minus the trailing finishRefresh. The header now stops when the reply path calls finishRefresh, as the pull-down interaction intends. If there is no ship, loadAccounts calls finishRefresh itself, so the header still stops at once in that case.

refreshShipInfo is left as it is. Choosing a different ship is an explicit user action, and that path always restarts paging and issues a request. It goes through loadAccounts, so the flag is set again and the guards protect that request from gestures too. The initial load from loadIntentData goes the same way. One case stays loose: if a ship is chosen while a request is pending, the first reply's finishRefresh clears loading while the second request may still be outstanding. The guard then briefly lets gestures through. That is no worse than today, and the task is only about list gestures.

Two comments in the file become wrong and need rewording. The onRefresh comment about stopping the header right after issuing the request no longer holds. The finishRefresh comment should say that it also marks the request as done. The comment at the network call in loadAccounts should mention that the reply's call to finishRefresh is what clears loading. The onLoadMore comment stays true about the index but gains a note about the guard.

An example. The ship is shown, pageIndex is 0 and the first request is pending. Today a load-more gesture sends a second body with page 1, size 10 and the same sid, so two identical requests are pending and twenty rows may be shown where ten belong. With the guard, the gesture returns, one request is pending, and ten rows appear when it answers. Or the user pulls down while that first request is pending. Today the rows are cleared, another page-1 request goes out, the header stops immediately, and both replies fill the list. With the guard, the rows stay, no request is sent and the header stops; the pending reply fills the list once.

A test should pin down that onLoadMore called twice with no reply between them issues exactly one request. It should check that onRefresh while loading is true leaves accounts and pageIndex untouched. It should check that after finishRefresh a further onLoadMore issues a request again, and that onRefresh with no ship selected leaves loading false. An existing test calls onLoadMore on the screen directly. If it expects a request while the initial load is still pending, it now needs finishRefresh to run first; that still has to be checked.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -72,6 +73,11 @@
 	 * it changes the visible rows.
 	 */
 	List<UserAccount> accounts = new ArrayList<UserAccount>(); // 当前正在查看的船舶操作流水
+	/**
+	 * True from the moment loadAccounts issues a request until finishRefresh runs for its reply,
+	 * so pull-down and load-more do not fire a second request while one is still outstanding.
+	 */
+	final AtomicBoolean loading = new AtomicBoolean(false); // 是否有流水请求尚未返回
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +197,9 @@
 			finishRefresh();
 			return;
 		}
+		// Marked before the request goes out; finishRefresh clears it again once the reply has
+		// been handled.
+		loading.set(true);
 		DialogHelper.showProgressDialog(this, "\u83b7\u53d6\u8239\u53ea\u8d22\u52a1\u6570\u636e\u4e2d...");
 		UserPrefs.newInstance(this);
 		Map<String, String> headersMap = new HashMap<String, String>();
@@ -209,7 +218,7 @@
 		}
 
 		// Asynchronous; the reply is handled by ShipAccountResponseHandler, which is given this
-		// activity.
+		// activity. Its call to finishRefresh is what clears loading.
 		networkClient.RequestNetwork("/api/v1/user/funds/cmoney", entity, headersMap,new ShipAccountResponseHandler(this));
 	}
 
@@ -226,28 +235,43 @@
 	 */
 	final void finishRefresh() {
 		// Stops both the pull-down header and the load-more footer, then stamps the header's
-		// refresh time with a fixed label.
+		// refresh time with a fixed label. Also marks the outstanding request as done, so the
+		// list gestures may issue a new one.
 		accountList.stopRefresh();
 		accountList.stopLoadMore();
 		accountList.setRefreshTime("\u521a\u521a");
+		loading.set(false);
 	}
 
 	@Override
 	public void onRefresh() {
+		// A reply is still outstanding: clearing the rows now would let that reply land in the
+		// emptied list, so the pull is ignored and only the header is stopped. finishRefresh is
+		// not used here, because it would mark the pending request as done.
+		if (loading.get()) {
+			accountList.stopRefresh();
+			return;
+		}
+
 		// Pull-down restarts from the first page: rows cleared and redrawn, index reset, page 1
 		// requested.
 		accounts.clear();
 		accountAdapter.notifyDataSetChanged();
 		pageIndex.set(0);
+
+		// The header keeps spinning until the reply has been handled and finishRefresh runs;
+		// with no ship selected loadAccounts stops it at once.
 		loadAccounts();
-
-		// Runs right after the asynchronous request is issued, so the header indicator stops
-		// without waiting for the reply.
-		finishRefresh();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a request is outstanding the same page would be asked for again; the footer keeps
+		// spinning until that reply's finishRefresh stops it.
+		if (loading.get()) {
+			return;
+		}
+
 		// Requests page pageIndex + 1 with the index as it stands; the index is not changed here.
 		loadAccounts();
 	}
